Every underwriting result message holds its consuming thread for five seconds before the listener looks at what it contains. Results that lead to no push, such as one whose underwrite flag is not "1" or an endorsement of a type we don't forward, pay that wait for nothing and delay the messages behind them. Messages with nothing to push should finish straight away. Messages that do lead to a push must keep the five-second wait and reach the same agent call as today.

Today onMessage parses the payload, calls Thread.sleep(5000), and only then compares the message type, the underwrite flag and the endorse type. The decision comes after the wait, so the wait can't depend on it. The existing comment admits as much: the thread is blocked on every message, including ones that match no branch. Nothing in the comparisons needs the delay, because they read only fields of msg, which is fully parsed before the sleep starts.

The wait itself probably exists so that the policy or endorsement data is settled before the agent push reads it. I can't confirm that from these lines, so I leave its length alone for every message that is actually pushed. What I change is the order: work out the destination first, finish if there is none, and otherwise wait and push. The gain depends on how many results match no branch, but each of them gives back a full five seconds of a consuming thread.

The smallest version would be a guard in front of the sleep that repeats the conditions, with the existing if chain left below it. I don't like that, because the rules would live in two places, and a new endorse type added to only one of them would be dropped silently or would wait for nothing. Instead I want a single method that maps a message to one of three outcomes: policy detail, surrender, or none. onMessage then acts on that answer, and a small private enum is enough to carry it. Handing the wait to another thread would free the consumer even for pushed messages, but a failing push would then no longer propagate out of onMessage. The catch block rethrows precisely so that the listener container sees the failure, so I keep the wait and the push on the consuming thread.

Take a message with type "P" and underwrite flag "0". Under the present lines it sleeps 5000 ms, fails both outer conditions and returns without a call. Under the new lines it resolves to NONE and returns at once, still without a call. Now take type "E", flag "1" and endorse type "04". At present it sleeps 5000 ms and calls pushPolicySurrenderToAgent. Afterwards it resolves to POLICY_SURRENDER, sleeps the same 5000 ms and makes the same call with the same msg.

The mapping has to match the old chain exactly. Both outer branches require flag "1", so checking the flag once at the top is equivalent. Type "P" goes to policy detail whatever its endorse type, while type "E" goes there only for "06" and to surrender for "01" or "04". An "E" message with any other endorse type falls through to none, as does an unknown message type. The constant-first equals calls stay, so a missing field still simply fails to match.

One timing difference remains on the failure side. If the payload parses to null, the first getter call throws a NullPointerException today after the five seconds, whereas now it throws before them. It still goes through the same catch and is rethrown, so the container gets the same kind of failure, only sooner. The sneaky-throws arrangement is still needed, because the sleep can raise InterruptedException. The header comment and the comment beside the sleep both describe a wait for every message, so both need rewording to stay true.

A test should pin down the full table of type, flag and endorse type against a mocked PushToAgentUtil: "P" with "1", "E" with "1" for "06", "01" and "04", and several combinations that call nothing. For the last group it should also check that onMessage returns well under five seconds, since that is the point of the change. One pushed case should check that the call doesn't happen before the wait is over, and another that an exception from the push still leaves onMessage.

@@ -1,8 +1,8 @@
 /*
- * Consumes underwriting result messages from "apisTopic" and waits five seconds. It then routes
- * each to PushToAgentUtil: type "P" with underwrite flag "1" pushes policy details, and type "E"
+ * Consumes underwriting result messages from "apisTopic" and waits five seconds before each push
+ * to PushToAgentUtil: type "P" with underwrite flag "1" pushes policy details, and type "E"
  * with flag "1" pushes details for endorse type "06" or a surrender for "01" and "04". Any other
- * combination makes no call.
+ * combination makes no call and finishes without the wait.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.jms;
 
@@ -27,6 +27,9 @@
 
     private static String BUSS_TYPE_E = "E";
     private static String BUSS_TYPE_P = "P";
+
+    private enum PushRoute { POLICY_DETAIL, POLICY_SURRENDER, NONE }
+
     @Autowired
     PushToAgentUtil pushToAgentUtil;
 
@@ -36,19 +39,16 @@
         try {
             log.warn("核保结果通知mq接收=============");
             LitigationUwResultMsgDTO msg = JSON.parseObject(message, LitigationUwResultMsgDTO.class);
-            // Blocks the consuming thread for 5000 ms on every message, including ones that end up
-            // matching no branch.
+            PushRoute route = resolveRoute(msg);
+            if (route == PushRoute.NONE) {
+                return;
+            }
+            // Blocks the consuming thread for 5000 ms, only for messages that lead to a push.
             Thread.sleep(5000);
-            if (BUSS_TYPE_P.equals(msg.getMsgType()) && "1".equals(msg.getUnderwriteFlag())) {
+            if (route == PushRoute.POLICY_DETAIL) {
                 pushToAgentUtil.pushPolicyDetailToAgent(msg);
-            } else if (BUSS_TYPE_E.equals(msg.getMsgType()) && "1".equals(msg.getUnderwriteFlag())) {
-                if ("06".equals(msg.getEndorseType())) {
-                    //保全加人推保单详情
-                    pushToAgentUtil.pushPolicyDetailToAgent(msg);
-                } else if ("01".equals(msg.getEndorseType()) || "04".equals(msg.getEndorseType())) {
-                    //保全退保推退保明细
-                    pushToAgentUtil.pushPolicySurrenderToAgent(msg);
-                }
+            } else {
+                pushToAgentUtil.pushPolicySurrenderToAgent(msg);
             }
         } catch (Exception e) {
             // The exception is rethrown so it reaches the listener container. @SneakyThrows lets
@@ -56,4 +56,23 @@
             throw e;
         }
     }
+
+    private static PushRoute resolveRoute(LitigationUwResultMsgDTO msg) {
+        if (!"1".equals(msg.getUnderwriteFlag())) {
+            return PushRoute.NONE;
+        }
+        if (BUSS_TYPE_P.equals(msg.getMsgType())) {
+            return PushRoute.POLICY_DETAIL;
+        }
+        if (BUSS_TYPE_E.equals(msg.getMsgType())) {
+            if ("06".equals(msg.getEndorseType())) {
+                //保全加人推保单详情
+                return PushRoute.POLICY_DETAIL;
+            } else if ("01".equals(msg.getEndorseType()) || "04".equals(msg.getEndorseType())) {
+                //保全退保推退保明细
+                return PushRoute.POLICY_SURRENDER;
+            }
+        }
+        return PushRoute.NONE;
+    }
 }
